An item can belong to more than one item set or item group of a table, but the table handles this badly. A lookup by item id returns whichever match hash iteration reaches first, and there is no way to ask for all of them. The full lists of sets and groups come back in hash order too.

Make the order in which sets and groups were added decide both the single lookups and the lists, and let callers get every set or group that holds an item. This changes which match a shared item yields today.

The table keeps its item sets and item groups in two maps, and the constructor makes both of them plain HashMap instances. The getters walk the values of those maps. The header comment already admits the consequence: when an id belongs to several sets or groups, the one returned depends on hash iteration order. The comment in getItemSetDataList says the same of the list, whose order follows hash iteration and not insertion.

That is a poor rule for something callers act on. The key strings decide the winner through their hash codes, so renaming a set, or adding enough others to make the map resize, can change the answer for an item whose membership has not changed. And because the single lookup hands back one object or null, a caller can't even tell that a second match exists.

A small example shows it. Suppose I add set1 holding i1 and i2, then set2 holding i2, then set3 holding i3, under those names as keys. In a HashMap with the default sixteen buckets and the key hashing of current Java versions, set3 lands in bucket 4, set2 in bucket 5 and set1 in bucket 10. So getItemSetDataList gives set3, set2, set1, the exact reverse of how they went in, and getItemSetData("i2") gives set2.

With an order that follows insertion, the same three calls produce the list set1, set2, set3, and getItemSetData("i2") gives set1. The new getItemSetDataListForItem("i2") gives set1 and set2, in that order. For i1 the single lookup returns set1 both before and after, since only one set holds it. An id that is in no set still gives null from the single lookup, and an empty list from the new one.

The cause sits in the constructor, so that is where I fix the order. LinkedHashMap keeps the same key semantics as HashMap and iterates in insertion order, which means the existing loops and list copies become predictable without being rewritten. The import changes with it, because nothing in the class needs HashMap by name any more.

I consider a TreeMap and reject it. It would be repeatable, but it would sort by key, and the key is an arbitrary string picked by the caller, so set10 would come ahead of set2. The parser adds sets and groups under component ids as it works through a package, so insertion order is probably document order, which is the order an author would expect to matter. Sorting inside the getters has the same flaw and would have to be repeated in each of them.

For the full membership I add two methods, getItemSetDataListForItem and getItemGroupDataListForItem, instead of changing what the single lookups return. The parser depends on getItemSetData and getItemGroupData handing back one object, so their signatures have to stay. I also prefer a distinct name to an overload of getItemSetDataList, because two methods that differ only by an argument, one returning everything and one returning a selection, are easy to confuse at a call site.

The single and list lookups have to agree. Both walk the same map values and ask the same isMember question, so the first element of the list is always the object the single lookup returns, and the list is empty exactly when the single lookup gives null. I state that in the header comment, since it is the property a caller would lean on when moving from one to the other.

A repeated key needs a decision. Today put replaces the earlier set, and that stays. In a LinkedHashMap, putting an existing key keeps its original position, so if set1 is added again after set2, the new set1 is still first. I could remove the key before putting it, to send it to the end, but a replacement reads more naturally as a correction of the same entry than as a new one. I leave it so and say it in the comments on both add methods, because the phrase about the order of adding would otherwise be ambiguous.

There are effects that callers will notice. The package cache walks both full lists, so it meets sets and groups in a different sequence than now, and the parser may attach a shared item to a different set or group. That is the purpose of the change, but any code that has come to rely on the accidental order still has to be checked. If tables are also kept in serialized form, one written earlier would come back with its old HashMap, because the constructor does not run for it; it would work, only with the old order until it is rebuilt.

The lists stay independent copies. The existing getters return a new ArrayList, and the new methods build their own as well, so a caller may sort or trim the result without disturbing the table. The cost is negligible: the new lookups make one pass over the values, where the single lookup stops at its first match. Several comments become false or incomplete with the new order, namely the header and the note on list order, so they change along with the behaviour, and the group methods gain the descriptions that the set side has.

A test should add set1, set2 and set3 in that order and pin the list order, because those keys come out reversed from a HashMap and so expose a regression at once. It should then pin that i2 yields set1 from the single lookup and set1, set2 from the list lookup, that an unknown id yields null and an empty list, and that replacing set1 keeps it in first place. Clearing a returned list and asking again should show the table unaffected. The same cases belong on the group side, since its methods are written out separately and could drift.

@@ -1,14 +1,15 @@
 /*
- * Keeps a table's item sets and item groups in two hash maps under keys chosen by the caller,
- * along with operational and MST flags, and sets Linear as the default selection algorithm for its
- * children. A lookup by item id scans the stored sets or groups and returns the first one whose
- * member set contains the id. When an id belongs to several, which one is returned depends on hash
- * iteration order.
+ * Keeps a table's item sets and item groups in two insertion-ordered maps under keys chosen by the
+ * caller, along with operational and MST flags, and sets Linear as the default selection algorithm
+ * for its children. A lookup by item id scans the stored sets or groups in the order they were
+ * added and returns the first one whose member set contains the id. When an id belongs to several,
+ * the ...ListForItem lookups return all of them in that same order, so the first element is always
+ * the one that the single lookup returns.
  */
 package org.synorel.ibt.delivery.server.common.componentdata;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,10 @@
 	 */
 	public ItemTableData() {
 
-		this.itemSetMap = new HashMap<String, ItemSetData>();
-		this.itemGroupMap = new HashMap<String, ItemGroupData>();
+		// Insertion order decides which set or group wins when an item belongs to several, and
+		// the order of the returned lists.
+		this.itemSetMap = new LinkedHashMap<String, ItemSetData>();
+		this.itemGroupMap = new LinkedHashMap<String, ItemGroupData>();
 		// This default holds unless NodeCompDataBase.setAttribute later finds a RANDOM or ROUND
 		// ROBIN flag.
 		super.setSelAlgName("org.synorel.ibt.delivery.server.controller.algorithm.Linear");
@@ -61,12 +64,15 @@
 	}
 
 	public void addItemSetData(String key, ItemSetData itemSetData) {
-		// A repeated key replaces the earlier set.
+		// A repeated key replaces the earlier set, and the new set takes over its place in the
+		// order.
 		this.itemSetMap.put(key, itemSetData);
 	}
 
 	/**
-	 * Returns null when no stored set lists the item.
+	 * Returns the first set, in the order the sets were added, that lists the item. Returns null
+	 * when no stored set lists the item. Use getItemSetDataListForItem when the item may belong to
+	 * several sets and all of them matter.
 	 */
 	public ItemSetData getItemSetData(String itemId) {
 		for (ItemSetData itemSetData : this.itemSetMap.values()) {
@@ -77,10 +83,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns every stored set that lists the item, in the order the sets were added. The list is
+	 * empty when no set lists it, and the caller may change it without touching the map.
+	 */
+	public List<ItemSetData> getItemSetDataListForItem(String itemId) {
+		List<ItemSetData> matches = new ArrayList<ItemSetData>();
+		for (ItemSetData itemSetData : this.itemSetMap.values()) {
+			if (itemSetData.isMember(itemId)) {
+				matches.add(itemSetData);
+			}
+		}
+		return matches;
+	}
+
 	public List<ItemSetData> getItemSetDataList() {
 		if (this.itemSetMap.size() > 0) {
 			// Both branches return a new list that the caller may change without touching the map;
-			// its order follows hash iteration, not insertion.
+			// its order is the order in which the sets were added.
 			return new ArrayList<ItemSetData>(this.itemSetMap.values());
 		} else {
 			return new ArrayList<ItemSetData>();
@@ -88,9 +108,15 @@
 	}
 
 	public void addItemGroupData(String key, ItemGroupData itemGroupData) {
+		// As with sets, a repeated key replaces the earlier group and takes over its place.
 		this.itemGroupMap.put(key, itemGroupData);
 	}
 
+	/**
+	 * Returns the first group, in the order the groups were added, that lists the item. Returns
+	 * null when no stored group lists the item. Use getItemGroupDataListForItem when the item may
+	 * belong to several groups and all of them matter.
+	 */
 	public ItemGroupData getItemGroupData(String itemId) {
 		for (ItemGroupData itemGroupData : this.itemGroupMap.values()) {
 			if (itemGroupData.isMember(itemId)) {
@@ -100,6 +126,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns every stored group that lists the item, in the order the groups were added. The list
+	 * is empty when no group lists it, and the caller may change it without touching the map.
+	 */
+	public List<ItemGroupData> getItemGroupDataListForItem(String itemId) {
+		List<ItemGroupData> matches = new ArrayList<ItemGroupData>();
+		for (ItemGroupData itemGroupData : this.itemGroupMap.values()) {
+			if (itemGroupData.isMember(itemId)) {
+				matches.add(itemGroupData);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a new list of all stored groups, in the order the groups were added.
+	 */
 	public List<ItemGroupData> getItemGroupDataList() {
 		if (this.itemGroupMap.size() > 0) {
 			return new ArrayList<ItemGroupData>(this.itemGroupMap.values());
